When the push token upload fails, for example because the device is briefly offline or the backend has a momentary server error, the failure is only logged and the token is never sent again by that call. The backend may then be unable to reach the device. A failed upload should be attempted again a few times, with growing pauses, and then given up.

Today uploadCid sends one request and forgets it. In onFailure the Throwable goes to Logger.logError and nothing else happens. In onResponse the body is logged whatever the status is, so a server error looks almost like a success: Retrofit leaves body() null for an unsuccessful response, and the log just reads "upload cid:null". Either way the token is lost until something calls the upload again, and I expect that is often not before the next app start or token refresh. Token registration tends to happen right at startup, when connectivity is least certain, so a short retry is worth having.

I put the retry in the callback itself, since it receives the Call and can see both kinds of failure. A Retrofit Call can be enqueued only once, but clone() gives a fresh one with the same path and body, so there is no need to go back through postData or look up the domain again. The counter lives in the anonymous callback, so each upload has its own budget and uploads for different channels do not use up each other's attempts. The callback runs on the thread that finished the call, which should not be put to sleep, so the pause goes through a Handler on the main looper. Enqueueing from there is cheap, because the network work stays asynchronous and the map is small.

Not every bad answer deserves another attempt. A 4xx means the backend rejects this request, and the same map will be rejected again, so I retry only on onFailure and on codes from 500 up. onFailure also covers a reply that could not be converted; resending then repeats a registration the backend may already have accepted, which is probably harmless because the content is identical. The limit is three retries, waiting 5000, 10000 and 20000 ms. Pending retries live in memory only and vanish with the process.

Take a device that is offline at startup and gets its network back eight seconds later. Now there is one request, one logged error and no registration. With the retry, the first attempt fails, the second, about five seconds later, fails too, and the third, ten seconds after that, goes through. If the backend answers 503 every time, today one request is sent; afterwards there are four in total, and then it stops. A 400 still produces a single request and a single "upload cid:null" log line.

One risk remains: if a token is refreshed while an older one is waiting for its retry, the older value can arrive last. The window is short and I accept it here, though it is worth checking how the backend treats that. A test with a mock server should pin down four requests for constant 503s, one for a 400, one for a 200, and identical bodies across attempts. The file's header comment and the one inside uploadCid both describe failures as only logged, so both need new wording.

@@ -2,12 +2,14 @@
  * Registers push tokens from several vendor channels with a backend. initPush can turn on Firebase
  * auto-init. uploadCID builds a map of app identifiers plus one channel-specific token, then
  * postData finds the domain and queues uploadCid on a handler. uploadCid sends the map as a POST
- * body through a Retrofit service and only logs the result.
+ * body through a Retrofit service, logs the result and retries a failed upload a few times.
  */
 package com.android.sdk.mod.platform.others
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.agile.frame.network.NetworkApi
 import com.android.sdk.mod.component.KLBaseApplication
 import com.android.sdk.mod.infomation.InformationCenter
@@ -121,22 +123,45 @@
         }
     }
 
+    private const val MAX_UPLOAD_RETRIES = 3
+
+    // Wait before the first retry; it doubles for each further one.
+    private const val RETRY_BASE_DELAY_MS = 5000L
+
     private fun uploadCid(
         domain: String,
         postData: Map<String, String?>
     ) {
         Logger.log("request:$domain params:$postData")
-        // The domain is the service's base, and the normalized cid URL fills the path. A failure
-        // is only logged and the request is not retried.
+        // The domain is the service's base, and the normalized cid URL fills the path. A failed
+        // call or a 5xx answer is retried up to MAX_UPLOAD_RETRIES times, then given up.
         NetworkApi.instance
             .getService(UploadService::class.java, domain)
             .upload(UrlUtils.normalize(SdkManager.getInstance().urlConfig.cidUrl), postData).enqueue(object : Callback<String> {
+                private var retries = 0
+
                 override fun onFailure(call: Call<String>, t: Throwable) {
                     Logger.logError(t)
+                    retryLater(call)
                 }
 
                 override fun onResponse(call: Call<String>, response: Response<String>) {
                     Logger.log("upload cid:${response.body()}")
+                    // A 4xx would be rejected again, so only server errors are retried.
+                    if (response.code() >= 500) {
+                        retryLater(call)
+                    }
+                }
+
+                private fun retryLater(call: Call<String>) {
+                    if (retries >= MAX_UPLOAD_RETRIES) {
+                        return
+                    }
+                    val delay = RETRY_BASE_DELAY_MS shl retries
+                    retries++
+                    Logger.log("upload cid retry $retries in ${delay}ms")
+                    // A Call can be enqueued only once, so each retry uses a clone.
+                    Handler(Looper.getMainLooper()).postDelayed({ call.clone().enqueue(this) }, delay)
                 }
             })
     }
